The accident editor fills both the remark field of the detailed form and the free description field from the record's single memo, but only once, when the view is built. After that the two fields drift apart. Text typed in one never appears in the other, so switching modes shows a stale memo. Typing there then writes the old text plus the new edit back over what was entered before, and earlier work is silently lost. The two fields should always show the same memo text, whichever one the user types in.

In bindViews the fragment fills remarkEdit and descEdit from the same value, record.getMemo(). The comment above the descEdit lines says so plainly: the description field is filled from the same memo as the remark field. Both fields, and licenseEdit, then get the one shared textWatcher, an AccidentTextWatcher built with the fragment. Which field is on screen depends on typeGroup. State 2 shows only descEdit, and any other state shows the detailed form that holds remarkEdit.

Nothing in the fragment keeps the two memo fields equal after that first fill. A TextWatcher callback gets the Editable and offsets but not the view it belongs to. So one watcher shared by three EditTexts can only tell which field changed by reading the fragment's fields. It probably just copies field contents into the record and does not write text back into the other EditText, which would re-enter itself through the same watcher.

Here is the failure with values. Say the stored memo is "rear bumper". The user stays in the detailed form and extends the remark to "rear bumper scratched". descEdit still holds "rear bumper". Switching to the description shows "rear bumper", and typing " left" gives "rear bumper left". That is the text the watcher now sees from the visible field, and "scratched" is gone. With the fields mirrored, descEdit already reads "rear bumper scratched" at the moment of the switch, and the user's addition gives "rear bumper scratched left".

I want the sync to live where the fields are created, so it covers every path. That means typing, paste and the text the system restores into an EditText when the view is rebuilt. I could resync only when the mode changes, but the mode listener is a separate class, AccidentModeListener, and that fix would still leave two divergent copies in between. Mirroring on every change keeps one rule: the two fields are equal whenever the listener code reads them.

Because a watcher cannot know its source, I use one small watcher per direction. A private inner class MemoMirror holds the target EditText, and afterTextChanged hands the changed Editable and that target to a helper, copyMemo. bindViews attaches a mirror into descEdit to remarkEdit and a mirror into remarkEdit to descEdit. Both go on right after the shared textWatcher, and after both setText calls with the memo have run. That fits the existing comment's reasoning about filling before listening, so the initial fill fires no mirror.

The helper has to avoid loops and double notifications. Writing into the target fires the target's own mirror, which would copy straight back into the source. A syncingMemo flag, set for the length of the copy, makes that nested call return at once. The helper also returns when the target already holds the same string. That covers the case where the system restores equal saved text into both fields one after the other.

The shared textWatcher sits on the target as well. Writing the target would fire it a second time for the same change, once through the source and once through the target. I detach textWatcher from the target around setText and attach it again afterwards, so the record-facing listener still fires exactly once per user change, through the field the user typed in. On the source field textWatcher was added before the mirror, so it runs first and the copy follows. Re-adding moves textWatcher after the mirror in the target's watcher list. That order only matters when the target is the source, and then the mirror's work is a no-op for the shared watcher. The re-attach and the flag reset go in a finally block, so an exception in setText cannot leave the field deaf to edits or the mirror stuck off.

Setting text puts the cursor at the start of the hidden field. When the user then switches modes, the cursor would sit before the memo. I call setSelection with the target's length so it lands at the end, the natural place to continue typing.

One caller-visible difference follows, and it is the point of the change: the hidden memo field now changes while the user types in the visible one. No other listener gains or loses calls. licenseEdit is not touched. typeGroup, the toggle and the option group keep their listeners and order. A null memo already becomes empty text through setText, and its copy is the empty string, so that case needs no extra handling.

There are a few edge cases. View recreation builds new EditTexts and new mirror instances in the next onCreateView. The old mirrors hold only the old views, so nothing leaks across. Clearing one field clears the other, which matches a single memo. Very long pasted text is copied as a string once per change, and that is cheap for a memo.

I also add a sentence to the class header saying that the remark and the description share the memo and are kept equal. I extend the bindViews comment the same way, so the comments describe the new behaviour and do not suggest the fill is one-off.

A test should type into remarkEdit in the detailed form and assert that descEdit holds the same text, then do the same in the other direction. It should count AccidentTextWatcher callbacks to check there is one afterTextChanged per user edit and none for the mirrored write. It should check that building the view with a stored memo fires no mirror copy, that repeated edits never recurse, and that after switching to the description the cursor sits at the end of the text.

@@ -5,7 +5,9 @@
  * the disposal mode and the liability choice, picks type and insurer from list dialogs, and can
  * take a photo into the record's data folder. Edits flow out through separate listener classes
  * built with this fragment, which read its package-visible fields. After a photo is taken, a
- * sibling SceneForensicsFragment found by tag is asked to refresh its list.
+ * sibling SceneForensicsFragment found by tag is asked to refresh its list. The remark field of the
+ * detailed form and the free description share the record's memo; text typed into either is copied
+ * into the other.
  */
 package com.android.telberio.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,10 @@
 	EditText remarkEdit;
 	private RadioGroup.OnCheckedChangeListener optionListener = new AccidentLiabilityListener(
 			this);
+	/**
+	 * True while one memo field is being copied into the other, so the copy does not bounce back.
+	 */
+	private boolean syncingMemo;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -230,9 +237,13 @@
 		insuranceView.setOnClickListener(this);
 		this.remarkEdit.addTextChangedListener(this.textWatcher);
 		licenseEdit.addTextChangedListener(this.textWatcher);
-		// The description field is filled from the same memo as the remark field.
+		// The description field is filled from the same memo as the remark field, and the two are
+		// kept equal from here on: whatever is typed in one is copied into the other, so switching
+		// between the detailed form and the free description never shows or saves a stale memo.
 		descEdit.setText(this.record.getMemo());
 		descEdit.addTextChangedListener(this.textWatcher);
+		this.remarkEdit.addTextChangedListener(new MemoMirror(this.descEdit));
+		descEdit.addTextChangedListener(new MemoMirror(this.remarkEdit));
 		int mode = this.record.getDisposalState();
 		// Any state other than 2 opens the detailed form; state 2 shows only the description.
 		if (mode != 2) {
@@ -267,9 +278,58 @@
 		startActivityForResult(intent, captureRequestCode);
 	}
 
+	/**
+	 * Copies the text of one memo field into the other. The shared text watcher is detached from
+	 * the target while it is written, so it hears about each change once, through the source field.
+	 */
+	private void copyMemo(Editable source, EditText target) {
+		if (this.syncingMemo) {
+			return;
+		}
+		String text = source.toString();
+		if (text.equals(target.getText().toString())) {
+			return;
+		}
+		this.syncingMemo = true;
+		target.removeTextChangedListener(this.textWatcher);
+		try {
+			target.setText(text);
+			target.setSelection(target.length());
+		} finally {
+			target.addTextChangedListener(this.textWatcher);
+			this.syncingMemo = false;
+		}
+	}
+
 	private void showInsurancePicker() {
 		ListDialog dialog = new ListDialog(this.activity, getString(R.string.select_accident_insurance), this.insuranceNames);
 		dialog.setOnItemClickListener(new AccidentFirstOptionListener(this, dialog));
 		dialog.show();
 	}
+
+	/**
+	 * Mirrors every change of the field it is attached to into the given target field.
+	 */
+	private class MemoMirror implements TextWatcher {
+		private final EditText target;
+
+		MemoMirror(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			copyMemo(s, this.target);
+		}
+	}
 }
